On the series details screen, the download state of episodes is only right for the season that is open when download records happen to arrive. Switching to another season shows finished or running downloads as if they did not exist, and tapping such an episode does not use the local file. Records deleted elsewhere also keep their rows marked as downloaded. Each season should show its true download state as soon as it is opened, rows should follow records that change or disappear, and a finished download should be found for playback in every season.

The weak point is the collector inside the details observer. It filters the emitted records by the tag "Series $season$movieId", and it reads season at the moment of the emission. Whatever belongs to another season is thrown away, and nothing keeps the emitted list. The row state is therefore a side effect of an emission arriving while the right season is on screen.

setUpSeasonsAdapter hands the season's episodes to the adapter through setData and stops there. Nothing at that point looks at downloads. observeDownloads probably emits only when a record changes, so if no download is running, no further emission arrives to correct the rows after a tab change. The first season has the same exposure: if the records arrive before the episode map has been bound, season is still empty, the filter matches nothing useful, and the rows stay blank.

A concrete case: the series id is "123", and the only record is a finished one with tag "Series 2123", file name "Pilot Season 2 E1" and progress 100. The screen opens on season "1", so the present filter looks for "Series 1123" and finds nothing. The user then opens season "2". The row for "Pilot" gets no progress and no isDownload flag, and downloadedItems is empty, so the lookup in onVideoFileClick returns null and the finished file is ignored. With the new lines, opening season "2" matches the kept record at once, the row gets progress "100" and isDownload true, and the same lookup finds the SUCCESS record.

The second fault is about records that go away. The collector returns early when the list is empty, and otherwise it visits only rows that have a record. Suppose the row above is marked as downloaded, and its record is then deleted on some other screen. The next emission is an empty list, which the present code ignores, so the row keeps isDownload true. downloadedItems also still holds the old SUCCESS entry, so a tap finds it and reaches the file.exists() check for a file that is probably gone. Under the new code the empty list is applied, the row goes back to progress null and isDownload false, and the lookup returns null.

The third fault feeds the second. downloadedItems.add runs for every matching record on every emission, so one download that reports progress fifty times leaves fifty entries, most of them outdated. onCancelDownloadClick then calls ketch.cancel once per entry for the same id. A list that claims to describe downloads should describe their present state, not their history.

I fix all three by separating receiving records from showing them. latestDownloads keeps the last emitted list whole. showSeasonDownloads derives everything for the season on screen from that list: it refills downloadedItems with the records carrying the season's tag and then brings each row into line. It runs from the collector on every emission and from setUpSeasonsAdapter right after setData, so either event alone is enough, and their order no longer matters.

An obvious alternative is to restart the collector on each tab change so that the library emits again. That would repair the tab case, but the rows would first appear without state and fill in later, and it needs a Job to manage. Another option is to mark every season's episodes during the emission, since the episode objects are shared with the map. That still fails when the records arrive before the map. Keeping the last list covers both orders with one field.

The collector also moves out of the details observer. Today each details emission launches another one, and the earlier ones keep running until the activity is destroyed. Download state depends on the tag and the episode rows, not on the details response, so a single launch in observer() is enough, given that the base class probably calls observer() once. I keep repeatOnLifecycle with STARTED and flowOn with Dispatchers.IO as they are. Returning to the screen still restarts collection, which is also when a deletion made elsewhere is noticed.

The mapping from status to progress text stays the same. SUCCESS, PAUSED and PROGRESS give the numeric progress, QUEUED gives "0", and FAILED, CANCELLED and every other status give "-1". Only SUCCESS sets isDownload. The long when expression repeated these values branch by branch, so it becomes a short downloadProgress function. If two records share a file name, associateBy keeps the last one, which matches the present result where the last matching record overwrites the row.

A row without a record needs a value, and I take the one onCancelDownloadClick already uses: progress null with isDownload false. The adapter must already cope with that, because cancelling passes exactly this state to updateItem. It is distinct from "-1", which stays reserved for a record that exists but did not finish.

Walking all rows on each emission would be wasteful if every row were redrawn, especially while one episode is downloading in a long season. showSeasonDownloads therefore compares progress and isDownload first and calls updateItem only when one of them differs. A progress step from 40 to 41 touches one row. The comment about the item animator describes updates on every progress event, so I adjust it to say that a row is updated when its state changes.

The file name with index + 1 is now needed in showSeasonDownloads, onVideoFileClick and onCancelDownloadClick, and a small difference between them would silently break the matching. episodeFileName builds it in one place, and index 0 still gives "E1". The comments that pointed to observer() or to the collector as the place where names and tags are matched have to point to showSeasonDownloads instead.

downloadedItems stays a public list of DownloadModel with the same name, but its content changes: it holds the current records of the shown season rather than everything matched since the screen opened. onVideoFileClick always asks about the shown season, so this suits it. SearchFragment and AllSeriesActivity only start SeriesDetailsActivity through its class and an Intent, so they are unaffected. After a cancel, the old record remains in the kept list until the next emission, so a very quick tab change could briefly show the earlier progress before the cancelled state arrives.

A test should pin down both orders: records before the episode map, and the map before the records. It should then switch from season "1" to season "2" without a new emission and expect "Pilot" to have progress "100" and isDownload true. A following empty emission should reset that row and empty downloadedItems. Finally, several progress emissions for one record should leave exactly one entry in downloadedItems, and an emission that changes nothing should cause no updateItem call.

@@ -109,7 +109,7 @@
             this, appManger
         )
         dataBinding.recyclerEpisodes.adapter = videoFilesAdapter
-        // The download collector calls updateItem on every progress event; with no item animator
+        // showSeasonDownloads calls updateItem whenever a row's state changes; with no item animator
         // those frequent row updates redraw without change animations.
         dataBinding.recyclerEpisodes.itemAnimator = null
         setScreenTheme()
@@ -191,6 +191,54 @@
             title,
             dataBinding.txtTitle.text.toString()
         )
+        // The new rows take their state from the records already received; no further emission may
+        // come while nothing is downloading.
+        showSeasonDownloads()
+    }
+
+    /**
+     * Name under which an episode of the shown season is downloaded: index 0 titled "Pilot" in
+     * season 2 gives "Pilot Season 2 E1".
+     */
+    private fun episodeFileName(episode: EpisodesDataModel, index: Int): String {
+        return episode.title + " Season $season" + " E${index + 1}"
+    }
+
+    /**
+     * PAUSED, PROGRESS and SUCCESS keep the numeric progress, QUEUED gives "0", and FAILED,
+     * CANCELLED and other states give "-1".
+     */
+    private fun downloadProgress(download: DownloadModel): String {
+        return when (download.status) {
+            Status.SUCCESS, Status.PAUSED, Status.PROGRESS -> download.progress.toString()
+            Status.QUEUED -> "0"
+            else -> "-1"
+        }
+    }
+
+    /**
+     * Brings downloadedItems and the rows in line with latestDownloads for the season on screen.
+     * Runs on every emission and every season change. A row without a record is reset, so records
+     * deleted elsewhere do not leave it marked as downloaded.
+     */
+    private fun showSeasonDownloads() {
+        // Season "2" and id "123" give the tag "Series 2123", the one onDownloadClick sets.
+        downloadedItems.clear()
+        downloadedItems.addAll(latestDownloads.filter { it.tag == "Series $season$seriesIdStr" })
+
+        // If two records share a file name, the last one decides the row.
+        val records = downloadedItems.associateBy { it.fileName }
+        videoFilesAdapter.videoList.forEachIndexed { index, episode ->
+            val record = records[episodeFileName(episode, index)]
+            val progress = record?.let { downloadProgress(it) }
+            val isDownload = record?.status == Status.SUCCESS
+            // Only rows that really changed are redrawn, since this runs on every progress event.
+            if (episode.progress != progress || episode.isDownload != isDownload) {
+                episode.progress = progress
+                episode.isDownload = isDownload
+                videoFilesAdapter.updateItem(index, episode)
+            }
+        }
     }
 
     override fun observer() {
@@ -218,78 +266,18 @@
                     )
                 }
             }
-
-            // Launched on each details emission. repeatOnLifecycle stops collection when the
-            // activity drops below STARTED and restarts it on return, so progress is replayed
-            // after coming back.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    ketch.observeDownloads()
-                        .flowOn(Dispatchers.IO)
-                        .collect { downloads ->
-                            if (downloads.isEmpty()) return@collect
-                            // Keeps records whose tag equals the one onDownloadClick sets: season
-                            // "2" and id "123" give "Series 2123". season is read on each
-                            // emission, so only the season on screen is matched.
-                            for (download in downloads.filter { it.tag == "Series $season$movieId" }) {
-                                (dataBinding.recyclerEpisodes.adapter as EpisodesAdapter).videoList
-                                    .forEachIndexed { index, episode ->
-                                        if (episode.title + " Season $season" + " E${index + 1}" == download.fileName) {
-                                            // Each matching emission appends another record, so
-                                            // the list can hold repeats of one download; readers
-                                            // use firstOrNull or filter.
-                                            downloadedItems.add(download)
-                                            // Row 0 titled "Pilot" in season 2 matches the file
-                                            // name "Pilot Season 2 E1". Only SUCCESS sets
-                                            // isDownload. PAUSED and PROGRESS keep the numeric
-                                            // progress, QUEUED sets "0", and FAILED, CANCELLED and
-                                            // other states set "-1".
-                                            when (download.status) {
-                                                Status.SUCCESS -> {
-                                                    episode.progress = download.progress.toString()
-                                                    episode.isDownload = true
-                                                }
-
-                                                Status.PAUSED -> {
-                                                    episode.progress = download.progress.toString()
-                                                    episode.isDownload = false
-                                                }
-
-                                                Status.PROGRESS -> {
-                                                    episode.progress = download.progress.toString()
-                                                    episode.isDownload = false
-                                                }
-
-                                                Status.FAILED -> {
-                                                    episode.progress = "-1"; episode.isDownload =
-                                                    false
-                                                }
-
-                                                Status.QUEUED -> {
-                                                    episode.progress = "0"; episode.isDownload =
-                                                    false
-                                                }
-
-                                                Status.CANCELLED -> {
-                                                    episode.progress = "-1"; episode.isDownload =
-                                                    false
-                                                }
-
-                                                else -> {
-                                                    episode.progress = "-1"; episode.isDownload =
-                                                    false
-                                                }
-                                            }
-                                            (dataBinding.recyclerEpisodes.adapter as EpisodesAdapter).updateItem(
-                                                index,
-                                                episode
-                                            )
-                                        }
-                                    }
-                            }
-
-                        }
-                }
+        }
+        // One collector for the screen, independent of the details response. repeatOnLifecycle
+        // stops it below STARTED and restarts it on return, so changes made elsewhere are picked
+        // up. An empty list is applied too, because it clears rows whose records are gone.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                ketch.observeDownloads()
+                    .flowOn(Dispatchers.IO)
+                    .collect { downloads ->
+                        latestDownloads = downloads
+                        showSeasonDownloads()
+                    }
             }
         }
         // Stores the map for tab callbacks, shows the first season when the map is non-empty, then
@@ -419,7 +407,7 @@
         viewModel.setSeriesWatched(seriesIdStr)
         appManger.saveLastEpisode(seriesIdStr, postion, season, episodesDataModel)
         val download =
-            downloadedItems.firstOrNull { it.fileName == episodesDataModel.title + " Season $season" + " E${postion + 1}" && it.status == Status.SUCCESS }
+            downloadedItems.firstOrNull { it.fileName == episodeFileName(episodesDataModel, postion) && it.status == Status.SUCCESS }
         if (download != null) {
             val file = File(download.path, download.fileName)
             if (file.exists()) {
@@ -498,7 +486,7 @@
 
     /**
      * Needs details already bound, since !! throws otherwise. It writes the tag and id onto the
-     * bound object so the saved series entry carries the same tag the collector filters on.
+     * bound object so the saved series entry carries the same tag showSeasonDownloads filters on.
      */
     override fun onDownloadClick(episodesDataModel: EpisodesDataModel, postion: Int) {
         val seriesDetails = dataBinding.data!!
@@ -585,8 +573,8 @@
                         metaData = metaDataJson
                     )
                 } catch (e: Exception) {
-                    // Retries once under the same file name, so observer() and onVideoFileClick
-                    // still match it.
+                    // Retries once under the same file name, so showSeasonDownloads and
+                    // onVideoFileClick still match it.
                     try {
                         ketch.download(
                             url = url,
@@ -608,14 +596,14 @@
     }
 
     override fun onCancelDownloadClick(episodesDataModel: EpisodesDataModel) {
-        // Cancels the episode's downloads (matched by file name, as in observer()) and resets the row.
+        // Cancels the episode's downloads (matched by episodeFileName) and resets the row.
         (dataBinding.recyclerEpisodes.adapter as EpisodesAdapter).videoList
             .forEachIndexed { index, episode ->
                 if (episode.id == episodesDataModel.id) {
-                    // The file name uses index + 1, as in observer(); every matching record is
-                    // cancelled by its id. The records stay in downloadedItems, but only SUCCESS
+                    // Every matching record is cancelled by its id. The records stay in
+                    // downloadedItems until the next emission replaces them, but only SUCCESS
                     // ones are used for playback.
-                    downloadedItems.filter { it.fileName == episode.title + " Season $season" + " E${index + 1}" }
+                    downloadedItems.filter { it.fileName == episodeFileName(episode, index) }
                         .forEach { ketch.cancel(it.id) }
                     // A null progress resets the row, unlike the "-1" the collector sets for
                     // failed or cancelled records.
@@ -644,7 +632,14 @@
     }
 
     /**
-     * Filled only by the download collector; onVideoFileClick and onCancelDownloadClick read it.
+     * The last list the download collector received, for all series and seasons; kept so that a
+     * season opened later can be matched without waiting for another emission.
+     */
+    private var latestDownloads: List<DownloadModel> = emptyList()
+
+    /**
+     * Current records of the season on screen, refilled only by showSeasonDownloads;
+     * onVideoFileClick and onCancelDownloadClick read it.
      */
     val downloadedItems = mutableListOf<DownloadModel>()
 
